The segment chooser shows nothing useful when a project has no segment to pick. With an empty segment list the screen is a bare title bar over an empty area, so the user cannot tell whether it is still loading, broken, or simply has nothing to offer. If the list is missing altogether, or the screen is opened without a project, it crashes while building the rows. The screen should instead show a short text row saying the project has no construction segment. Projects that do have segments must look and behave exactly as they do now.

Right now bindData reads the project from the intent extra and loops straight over mProject.getMy_segment(). Each segment inflates a row from item_segment_progress, hides the text and the progress bar, and turns the button into a link to ScenePhotoActivity. The inline comment admits the gap: "an empty list leaves the container empty". Nothing else fills the screen in that case, so the user is left with a title that asks them to choose a construction segment and nothing to choose.

Two harder failures sit right next to that one. If the extra is absent, getSerializableExtra returns null and mProject.getMy_segment() throws. If the bean carries a null segment list, which is likely for a project whose list never came down, the for-each throws the same way. Both come from the same fact: the screen has no notion of "no segments". I want a single empty state that covers all three cases, not three unrelated patches.

The row layout already has what I need. It holds a TextView, segment_progress_text, that this screen always hides. Reusing that row for the hint means the empty state gets the same margins and text style as the rest of the list. It goes into llSegmentProgressContainer like every other row, and I need no new layout file. The hint is simply the row with the progress bar and button hidden and the text shown.

For the wording I use a fixed Chinese sentence kept in a private constant next to EXTRA_PROJECT_INFO. It is a plain message, and keeping it in one named place makes it easy to move into a string resource later.

Detecting emptiness needs care, because I do not want to assume the concrete type getMy_segment() returns. The current code only iterates it with for-each, so it might be a List or an array. Calling isEmpty() or size() could fail to compile if it is an array. So I keep for-each and set a flag when at least one row gets added. After the loop, if no row was added, I show the hint. The check covers null project, null list and empty list, and it works whatever the collection type is.

To keep bindData readable, I move the per-segment row building into its own private method that takes the final BeanMySegment. The hint goes into a second method, and the shared inflate call into a third. The inflate keeps the existing arguments: inflate against the container without attaching, so the row gets the container's layout params, then call addView. The click listener body stays as it is. It still logs through LogUtil and calls ScenePhotoActivity.actionStart with mProject.getId(), the segment id, the segment name and mProject.getAddress(). mProject is never null when a segment row exists, because rows are only built when the project gave segments.

Some options look nearby but I reject them. One is to forward straight to the photos when there is exactly one segment. That changes navigation for existing projects, and a caller elsewhere in the program expects NChooseSegmentActivity to be the next screen and reads its segment_progress_container. Another is a Toast followed by finish() on an empty list. That bounces the user back with a message that vanishes, and it changes the activity lifecycle the tests drive. A third is a separate empty view outside the container, which would need a layout change this screen does not own. An in-container hint row is the smallest visible change.

Here is an example with segments. For a project whose list holds two segments named A and B, today the container gets two rows, each showing only a button labelled A or B. With the new code the flag becomes true on the first iteration, the same two rows are added in the same order with the same visibility, and no hint appears. A tap on B still starts ScenePhotoActivity with B's segment id and name.

Now an empty example. For a project whose list is empty, the container today ends up with zero children. With the new code the loop adds nothing, the flag stays false, and the container gets one child. That child is the row whose segment_progress_text is visible and holds the hint, while its bar and button are GONE. For an intent with no project extra, today the app throws a NullPointerException in bindData. With the new code mProject stays null, the loop is skipped, and the same single hint row appears. A project with a null list behaves the same way.

This change is visible to callers only where there are no segments: an empty segment list now gives one child in the container, not zero, and a missing list or project gives that one child instead of a crash. Anything that counts children for a project with segments still sees one child per segment. I leave the intent == null branch as it is. getIntent() on a started activity is effectively never null, and adding a hint there would only duplicate the path above.

Comments need fixing to stay true. The file header says every entry inflates a row showing only a button. It should now also say that a project without segments shows one text row. The inline note about the empty list leaving the container empty goes away, and the comment about the final loop variable moves with the listener into the row-building method, where it still applies to the parameter. The actionStart javadoc still holds, since bindData still reads the key and casts to NBeanProject.

A test should pin down three things. First, for a project with N segments the container has N children, each with a visible button whose text is the segment name and with the text and bar GONE. Second, for an empty list the container has exactly one child whose text view is visible and shows the hint, with no visible button. Third, starting the activity without the extra no longer crashes and shows that same hint row.

@@ -4,7 +4,8 @@
  * as a serializable extra. For each entry of its segment list it inflates a progress-row layout,
  * hiding the text and progress bar so that only a button named after the segment shows. Each
  * button passes the project id, segment id, segment name and project address to
- * ScenePhotoActivity.
+ * ScenePhotoActivity. When the project is missing or has no segment, a single row of the same
+ * layout shows only its text, telling the user there is no segment to choose.
  */
 package cn.nordatix.worker.activity;
 
@@ -31,6 +32,10 @@
      * Key used by actionStart to pack the project and by bindData to read it back.
      */
     private static final String EXTRA_PROJECT_INFO = "ChooseSegmentActivity_project_info";
+    /**
+     * Text of the only row shown when the project has no segment to choose.
+     */
+    private static final String EMPTY_SEGMENT_HINT = "该项目暂无施工标段";
     private CustomTitleBar titlebar;
     private LinearLayout llSegmentProgressContainer;
     private NBeanProject mProject;
@@ -61,31 +66,65 @@
         Intent intent = getIntent();
         if (intent != null) {
             mProject = (NBeanProject) intent.getSerializableExtra(EXTRA_PROJECT_INFO);
-            // The loop variable is final so each button's listener keeps its own segment; an empty
-            // list leaves the container empty.
-            for (final BeanMySegment mySegment : mProject.getMy_segment()) {
-                // Inflating against the container without attaching gives the row layout params
-                // from the container; addView below attaches it.
-                View segmentView = getLayoutInflater().inflate(R.layout.item_segment_progress, llSegmentProgressContainer, false);
-                TextView tvSegmentText = (TextView) segmentView.findViewById(R.id.segment_progress_text);
-                ProgressBar segmentProgressbar = (ProgressBar) segmentView.findViewById(R.id.segment_progress_bar);
-                Button btnSeePhoto = (Button) segmentView.findViewById(R.id.btn_segment_progress_photos);
-                // The row layout also has a text and a progress bar; both are hidden on this
-                // screen.
-                tvSegmentText.setVisibility(View.GONE);
-                segmentProgressbar.setVisibility(View.GONE);
-                btnSeePhoto.setText(mySegment.getName());
-                btnSeePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.i("查看现场照片", "orderId=[" + mProject.getId() + "], segmentId=[" + mySegment.getSegment_id() + "]");
-                        ScenePhotoActivity.actionStart(NChooseSegmentActivity.this, mProject.getId()
-                                , mySegment.getSegment_id(), mySegment.getName(), mProject.getAddress());
-                    }
-                });
-                llSegmentProgressContainer.addView(segmentView);
+            boolean hasSegment = false;
+            if (mProject != null && mProject.getMy_segment() != null) {
+                for (BeanMySegment mySegment : mProject.getMy_segment()) {
+                    addSegmentRow(mySegment);
+                    hasSegment = true;
+                }
+            }
+            // A missing project, a missing list and an empty list all leave nothing to choose.
+            if (!hasSegment) {
+                showEmptyHint();
             }
         }
+    }
+
+    /**
+     * Adds one row whose only visible part is a button named after the segment; tapping it opens
+     * the segment's scene photos. The parameter is final so the listener keeps its own segment.
+     */
+    private void addSegmentRow(final BeanMySegment mySegment) {
+        View segmentView = inflateSegmentRow();
+        TextView tvSegmentText = (TextView) segmentView.findViewById(R.id.segment_progress_text);
+        ProgressBar segmentProgressbar = (ProgressBar) segmentView.findViewById(R.id.segment_progress_bar);
+        Button btnSeePhoto = (Button) segmentView.findViewById(R.id.btn_segment_progress_photos);
+        // The row layout also has a text and a progress bar; both are hidden for segment rows.
+        tvSegmentText.setVisibility(View.GONE);
+        segmentProgressbar.setVisibility(View.GONE);
+        btnSeePhoto.setText(mySegment.getName());
+        btnSeePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i("查看现场照片", "orderId=[" + mProject.getId() + "], segmentId=[" + mySegment.getSegment_id() + "]");
+                ScenePhotoActivity.actionStart(NChooseSegmentActivity.this, mProject.getId()
+                        , mySegment.getSegment_id(), mySegment.getName(), mProject.getAddress());
+            }
+        });
+        llSegmentProgressContainer.addView(segmentView);
+    }
+
+    /**
+     * Adds a single row that shows only its text, saying the project has no segment to choose.
+     */
+    private void showEmptyHint() {
+        View hintView = inflateSegmentRow();
+        TextView tvSegmentText = (TextView) hintView.findViewById(R.id.segment_progress_text);
+        ProgressBar segmentProgressbar = (ProgressBar) hintView.findViewById(R.id.segment_progress_bar);
+        Button btnSeePhoto = (Button) hintView.findViewById(R.id.btn_segment_progress_photos);
+        segmentProgressbar.setVisibility(View.GONE);
+        btnSeePhoto.setVisibility(View.GONE);
+        tvSegmentText.setVisibility(View.VISIBLE);
+        tvSegmentText.setText(EMPTY_SEGMENT_HINT);
+        llSegmentProgressContainer.addView(hintView);
+    }
+
+    /**
+     * Inflating against the container without attaching gives the row layout params from the
+     * container; the caller attaches it with addView.
+     */
+    private View inflateSegmentRow() {
+        return getLayoutInflater().inflate(R.layout.item_segment_progress, llSegmentProgressContainer, false);
     }
 
     @Override
